When a friend list has no entries, the screen shows only the header above a blank area. Nothing tells the user that the list is simply empty rather than still loading or broken. Each list screen should be able to supply its own "nothing here" view from its header layout. The base class should show that view instead of the list while the adapter holds no items, and switch back as soon as items arrive or the last one is removed. Screens that supply no such view must behave exactly as they do today.

Today `createContentView` asks the subclass for its header layout and finds `rvUserList` inside it. It attaches a new `FriendListAdapter` for the relation type, adds a divider decoration whose `onDraw` does nothing, and builds the `RecyclerController`. Nothing looks at how many items the adapter holds. A relation type with no users therefore leaves an empty `RecyclerView` under the header, and the user cannot tell an empty list from a failed or slow one.

The natural place to fix this is the base class, because every list screen goes through the same setup and they would all need the same show/hide logic. What differs per screen is the empty view itself: its text, its image, and where it sits in the header layout. I am adding a protected hook that receives the inflated root view and returns the view to use for the empty state. By default it returns null. `UserListFragment` only overrides `createHeaderView` and will not override the new hook, so it keeps getting null and behaves exactly as before. That keeps the change compatible with every existing subclass.

I considered making the empty view a required part of the header layout, found by a fixed id the way `rvUserList` is. That would force every layout to carry the view and would break screens that do not have it. An optional hook avoids both problems. I also considered a second abstract method, but that would stop existing subclasses from compiling.

To follow the item count I rely on what `FriendListAdapter` already is. It is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and supports `registerAdapterDataObserver` and `getItemCount`. I register a `RecyclerView.AdapterDataObserver` and react in three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the ones that can change the count. A range-changed notification keeps the count the same, so it can be ignored. The observer is registered only when the hook returns a view, so screens without an empty view pay nothing. A private helper toggles visibility. If `getItemCount()` is 0, the empty view is `VISIBLE` and `recyclerView` is `GONE`; otherwise the reverse. I also call the helper once right after registering. The adapter may already report a count at construction, and no notification would come for that initial state.

For example, suppose a subclass returns an empty view and the adapter starts with 0 items. Today the screen shows the header and a blank list. With the new lines, the empty view is visible and the list is gone. If the adapter later notifies that 3 items were inserted at position 0, `onItemRangeInserted` fires, the count becomes 3, and the list becomes visible while the empty view hides. Removing those 3 items brings the empty view back. For `UserListFragment`, which returns null, no observer is registered and the layout looks exactly as it does today.

Since the observer holds the empty view and the recycler, I unregister it in `onDestroyView`, clear the references, and then call through to `super.onDestroyView()`. A new view hierarchy and a new adapter are created on the next `createContentView` anyway. Unregistering keeps the old adapter from driving views that no longer belong to a screen. `AdFragment` probably does not make `onDestroyView` final, but that still has to be checked when compiling.

Hiding `recyclerView` with `GONE` does not affect the `RecyclerController`. It was built over the same id and still receives clicks once the list is visible again. Item clicks cannot arrive while the list is hidden, because no rows exist then.

A test should cover three cases. First, a subclass whose hook returns a view, with an empty adapter, shows that view and hides the list. Second, inserting items flips the visibility and removing them all flips it back. Third, a subclass that does not override the hook leaves the `RecyclerView` visible even when the adapter is empty, and registers no observer.

@@ -31,7 +31,16 @@
 
     private RecyclerController controller;
 
+    private View emptyView;
+    private RecyclerView.AdapterDataObserver emptyObserver;
+
     protected abstract View createHeaderView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    // Subclasses may return a view from their header layout that is shown instead of the list
+    // while the adapter has no items. Returning null keeps the list always visible.
+    protected View findEmptyView(View rootView) {
+        return null;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,22 @@
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {}
         });
 
+        emptyView = findEmptyView(rootView);
+        if (emptyView != null) {
+            emptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() { updateEmptyState(); }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) { updateEmptyState(); }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) { updateEmptyState(); }
+            };
+            adapter.registerAdapterDataObserver(emptyObserver);
+            updateEmptyState();
+        }
+
         //Recycle view item click
         controller = new RecyclerController(R.id.rvUserList, ((BaseAdActivity)getActivity()), rootView, removable, true, adapter);
         return rootView;
@@ -64,4 +89,20 @@
         // controller is set only in createContentView, so a click before that finds it null.
         controller.onItemClick(view, position);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
